The share tests stop short in two places. The About screen's SMS share is only checked for opening the SMS screen; nothing follows it into that screen, sends the message and confirms that the server gets an "SMS Shared" report. The reporting form that About probably uses (actionType "Entry" with the channel in action) is never exercised. Nothing checks that leaving the SMS screen without sending produces no share report. Both paths should be covered end to end, so a broken About share or a premature report shows up as a failing test.

Today the SMS channel is covered fully only from the product detail screen. `smsShareHandsTheMessageToTheSmsScreen` follows `shareProduct(R.id.txt_share_msg)` into the SMS screen, types "5550100123" into `editTextPhoneNo`, taps `buttonSend`, reads the last parameters from the shadow of the default `SmsManager`, and then waits for `shares` to contain "SMS Shared". The About screen's share, in contrast, is tested only by `aboutSmsShareOpensOnlyTheSmsScreen`. It taps `img_share`, then `ll_share_sms`, and checks that the next started intent names `SMSActivity` and that no second intent follows. Whether that screen gets a message, sends it or reports anything is never looked at.

The `AddShareAction` handler also folds away something worth checking. It turns every request into "channel status", taking the channel from `action` when `actionType` is "Entry" and from `actionType` otherwise. The comment on the handler even uses the Entry form with "SMS " as its example. Because only the summary is kept, no test can tell which form a report used. A screen that sent the wrong form would still pass as long as the trimmed channel came out as "SMS". The product share very likely uses the plain form. The comment's example suggests the About share is the one that goes through Entry, though that still has to be confirmed by the new test.

The third gap is the negative path. No test shows that opening the SMS screen and backing out without sending leaves the server without an "SMS Shared" report. If the app reported the share when the screen opened rather than when the message went out, every current test would still pass. The product SMS test only waits for the report to appear. It never shows that the report depends on the send.

I keep `shares` exactly as it is, because the Twitter and Facebook tests and the product SMS test read it as "channel status" strings. Next to it I add a second list, `shareRequests`, that holds every parameter map `AddShareAction` receives, in arrival order. The handler appends `p` to it before it builds the summary. The handler's lambda parameter is already stored into a `List<Map<String, String>>` in the `AddEntryAction` override further down, so the same element type fits here, and `Map` is already imported. I considered changing `shares` to hold maps instead. That would force every existing check to be rewritten around map lookups for no gain, and the class comment and the field comment describe `shares` as the summary list, so a parallel raw list is the smaller and clearer step. The class comment and the handler comment both need a sentence about the new list, or they would describe only half of what the handler does.

Typing a number, tapping send and reading the shadow's last parameters is about to be needed twice. So I pull those three steps into a private static helper, `sendSms(Activity, String)`, which returns `ShadowSmsManager.TextSmsParams`. The product SMS test calls it with "5550100123" and keeps every assertion it has. It still compares the sent text with `editTextSMS`, still expects "555-010-0123" as the destination, still waits for "SMS Shared" and still requires the screen to be finishing. Only the mechanics move into the helper. The comment there about what `ShadowSmsManager` keeps moves onto the helper's own description.

The new About test opens About and waits for `txt_org_name` to fill, as the other About tests do. It then taps `img_share` and `ll_share_sms`. Instead of popping the intent with `getNextStartedActivity`, it uses `AppDriver.next(about, 5000)` to get the created SMS screen. This is the same way the product test follows `shareProduct` into the screen, and it requires the result to be an `SMSActivity`. I do not know the About message text, and the test should not invent one. So it asserts only that `editTextSMS` is not empty, and then that the sent text equals whatever was in the field. That is the real contract: the prepared message goes out unchanged.

The destination check reuses the product case. Typing "5550100123" must send to "555-010-0123". That formatting belongs to the SMS screen, not to whichever screen opened it, so expecting the same result here is consistent with the existing test rather than a new claim.

For the report, the test waits up to 5000 ms for `shares` to contain "SMS Shared", then requires `shareRequests` to hold a map whose `actionType` equals "Entry" and whose `action` trims to "SMS". The `&&` short-circuits, so a plain-form map without an `action` key never gets to the trim and cannot throw. The comment's example shows what this looks like. A request with actionType "Entry", action "SMS " and status "Shared" gives "SMS Shared" in `shares` and a matching map in `shareRequests`. A request with actionType "SMS" and status "Shared" would also give "SMS Shared" under both the present and the new handler, but it would fail the new Entry check. That difference is exactly what the present lines cannot see. Finally, the screen must be finishing after the send, as in the product case.

I leave `aboutSmsShareOpensOnlyTheSmsScreen` untouched. Its point is that only one activity starts, and the new test does not replace that check. It follows the same share one step further.

The negative test goes through the product share, because that path already has a proven way into the SMS screen. It takes the screen with `AppDriver.next`, calls `onBackPressed` and requires `isFinishing`. Then it idles with `AppDriver.idleUntil(() -> false, 3000)`, the same full-length idle the empty-banner test uses, so that a late report has time to arrive before the check. After that it asserts that `shares` does not contain "SMS Shared", passing `shares.toString()` as the failure message so that any unexpected reports show up.

I deliberately do not assert that `shares` is empty. Opening the channel or cancelling might legitimately produce some other report, and the claim I can stand behind is only that nothing says the SMS was shared.

I also avoid checking `getLastSentTextMessageParams()` for null in the negative test. The default `SmsManager` is a process-wide object, and the Facebook test already shows that static state can outlive a test. A stale value from an earlier test could make a null check fail for reasons that have nothing to do with this path, while the share report list is fresh for each test instance. The file imports `assertTrue` but not `assertFalse`, so the negative check is written as `assertTrue` on a negated condition. That keeps the import list as it is.

The edge cases follow from those choices. An About screen whose message is empty fails at the length check before anything is sent. An About share that reports through the plain form fails at the `shareRequests` check even though "SMS Shared" appears. An SMS screen that reports on open fails the negative test. An SMS screen that does not finish on back fails at `isFinishing` before the idle, so a problem with backing out is reported before any question about reports.

Nothing that other code relies on changes. `shares` still records the same strings, the handler still returns "Success", and every existing assertion stays as strict as it was. The only visible differences are the extra list, the helper and the two new test methods.

@@ -3,8 +3,9 @@
  * and Products screens, checking what each screen shows and which intents, dialogs and server
  * calls its taps produce. Each test instance gets its own server from AppDriver.startServer in a
  * field initializer and stops it in stopServer. The instance initializer replaces the
- * AddShareAction handler so share reports collect in shares. open builds the dashboard once per
- * test and caches it in home, so later tiles in the same test are clicked on that same dashboard.
+ * AddShareAction handler so share reports collect in shares as summaries and in shareRequests as
+ * the parameter maps that arrived. open builds the dashboard once per test and caches it in home,
+ * so later tiles in the same test are clicked on that same dashboard.
  * Most checks poll with AppDriver.idleUntil because text, images and log entries appear only after
  * later rounds of work.
  */
@@ -64,6 +65,11 @@
 	/** AddShareAction writes as "channel status" (the channel may come as actionType or action). */
 	private final List<String> shares = new ArrayList<String>();
 	/**
+	 * Every AddShareAction parameter map in arrival order, for checks that need to know which of the
+	 * two forms a report used.
+	 */
+	private final List<Map<String, String>> shareRequests = new ArrayList<Map<String, String>>();
+	/**
 	 * Null until the first open call in a test; after that it holds the dashboard so the app is
 	 * not started again for the next tile.
 	 */
@@ -73,8 +79,9 @@
 		// The handler receives the request parameters as a map and its return value becomes the
 		// reply. When actionType is "Entry" the channel is read from action instead; for example
 		// actionType "Entry", action "SMS " and status "Shared" record "SMS Shared" after
-		// trimming.
+		// trimming. Each map is kept in shareRequests before it is summarised.
 		server.method("AddShareAction", p -> {
+			shareRequests.add(p);
 			String channel = p.get("actionType").equals("Entry") ? p.get("action") : p.get("actionType");
 			shares.add(channel.trim() + " " + p.get("status").trim());
 			return "Success";
@@ -161,6 +168,30 @@
 		// share started no other activity.
 		assertEquals(SMSActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(null, shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutSmsShareSendsTheMessageAndReportsAnEntryShare() {
+		final Activity about = open("About");
+		assertTrue(AppDriver.idleUntil(() -> text(about, R.id.txt_org_name).length() > 0, 10000));
+		about.findViewById(R.id.img_share).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_sms).performClick();
+		// Follows the share into the SMS screen instead of only checking the started class.
+		Activity sms = AppDriver.next(about, 5000);
+		assertTrue(sms instanceof SMSActivity);
+		// The About text is not pinned here; the screen must prepare some message and send it
+		// unchanged.
+		String message = ((EditText) sms.findViewById(R.id.editTextSMS)).getText().toString();
+		assertTrue(message.length() > 0);
+		ShadowSmsManager.TextSmsParams sent = sendSms(sms, "5550100123");
+		assertEquals(message, sent.getText());
+		// The number is formatted by the SMS screen, so it matches the product share's case.
+		assertEquals("555-010-0123", sent.getDestinationAddress());
+		assertTrue(AppDriver.idleUntil(() -> shares.contains("SMS Shared"), 5000));
+		// The About share reports through the Entry form, with the channel in action.
+		assertTrue(shareRequests.stream().anyMatch(
+				p -> p.get("actionType").equals("Entry") && p.get("action").trim().equals("SMS")));
+		assertTrue(sms.isFinishing());
 	}
 
 	@Test
@@ -330,11 +361,7 @@
 		// Passing message as the assertion message shows the actual text if the prefix check
 		// fails.
 		assertTrue(message, message.startsWith("I am telling everyone about 'Charity Wristband' because they support  'Everyone Matters'"));
-		((EditText) sms.findViewById(R.id.editTextPhoneNo)).setText("5550100123");
-		sms.findViewById(R.id.buttonSend).performClick();
-		// ShadowSmsManager keeps the parameters of the last sendTextMessage call made through the
-		// default SmsManager.
-		ShadowSmsManager.TextSmsParams sent = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams sent = sendSms(sms, "5550100123");
 		assertEquals(message, sent.getText());
 		// The test expects the typed 5550100123 to be sent as 555-010-0123.
 		assertEquals("555-010-0123", sent.getDestinationAddress());
@@ -342,6 +369,30 @@
 		// finishing.
 		assertTrue(AppDriver.idleUntil(() -> shares.contains("SMS Shared"), 5000));
 		assertTrue(sms.isFinishing());
+	}
+
+	@Test
+	public void leavingTheSmsScreenWithoutSendingReportsNoShare() {
+		Activity sms = AppDriver.next(shareProduct(R.id.txt_share_msg), 5000);
+		assertTrue(sms instanceof SMSActivity);
+		// Backing out without a number or a send must close the screen.
+		sms.onBackPressed();
+		assertTrue(sms.isFinishing());
+		// As in the empty banner case, the always-false condition idles the full 3000 ms so a late
+		// report would have time to arrive before the check.
+		AppDriver.idleUntil(() -> false, 3000);
+		// Other reports may come, but none may say the SMS was shared.
+		assertTrue(shares.toString(), !shares.contains("SMS Shared"));
+	}
+
+	/**
+	 * Types the number into editTextPhoneNo, taps buttonSend and returns the parameters of the last
+	 * sendTextMessage call that ShadowSmsManager kept for the default SmsManager.
+	 */
+	private static ShadowSmsManager.TextSmsParams sendSms(Activity sms, String phone) {
+		((EditText) sms.findViewById(R.id.editTextPhoneNo)).setText(phone);
+		sms.findViewById(R.id.buttonSend).performClick();
+		return shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
 	@Test
